Channels can be created at runtime but never removed. The only way to get rid of one is to edit the channel file by hand and restart, and players chatting in it have no clear place to go afterwards. Channel handling should offer a way to delete a channel by its display name, ignoring case. Deletion should take it out of the registry and the channel file and drop its join and speak permissions. Anyone chatting in it should move to the default channel. The default channel itself must be protected. Stored members, moderators, mutes and bans should be kept unless the caller asks for them to be wiped too.

The handler keeps a static list of Channel objects built from the channel file and the data file. It offers createChannel, loadChannels and routing for joins, leaves and chat. Creation writes a section under "channels." plus the lowercased name. It fills empty member, moderator, muted and banned lists in the data file if they are missing, registers "littlechat.join." and "littlechat.speak." permissions, and appends the channel to the list. Nothing performs the reverse. A command that wants to offer removal has nothing to call. It would have to reach into ChannelFile, DataFile, the plugin manager and the live list itself, and it would probably get the order wrong.

I want one static method next to createChannel. It takes a sender, a channel name and a flag for purging stored data, and returns a boolean so a command can tell whether anything happened. It looks the channel up with findChannelByName, the same lookup joinChannel and the create and update commands use, so the name matches the display name ignoring case. When nothing matches and a sender is present, it sends the existing "channelNotFound" message, as joinChannel does. A null sender stays silent, the same convention createChannel uses for the duplicate message.

The default channel must not be deletable. playerJoin sends every player without stored membership to defaultChannel. Removing it from the list while the field still points at it would leave new players in a channel nobody else can find by name. So when the match is the default channel, the method logs a warning through MessageUtil.logMessage and returns false. I compare by identity, because defaultChannel is the very object loadChannels put into the list. I would rather return false than invent a new message key that may not exist in the messages file. The caller can report the refusal however it likes.

The file key is the tricky part. createChannel always uses the lowercased name as the key. loadChannels, though, reads the name field from each section independently of its key, so a hand-edited file can hold key "mods" with name "Staff". Deriving the key from getName().toLowerCase() would then delete the wrong section or nothing. I add a small private finder that walks the keys under "channels" and returns the first whose stored name equals the channel's name ignoring case. It walks in the same key order loadChannels used to fill the list, so for duplicate names it should pick the key of the same object findChannelByName returned. I call equalsIgnoreCase on the given name rather than on the stored string, because a section without a name field yields null from getString. The finder returns null when the "channels" section is missing.

With the key in hand, the method sets "channels." + key to null in the channel file and saves it. Only when purgeData is true does it do the same in the data file and save that. Keeping the data by default matches the behaviour createChannel already documents: an existing data section is left untouched, so a re-created channel gets its old members and bans back. Deleting and re-creating a channel by mistake then loses nothing unless the caller explicitly asked for a wipe. I extend that comment so it names the purge case. The join and speak permissions are removed with removePermission using the same lowercased key that registration used.

The order matters for chatters. Channel.forceJoin probably consults findChattingChannel to take the player out of their current channel, since Channel already calls that finder. So I copy the chatters into a new ArrayList first, remove the channel from the list, and clear its chatters. Only then do I force-join each copied player into the default channel. That way no lookup can land on the dead channel halfway through, and the player ends up in exactly one chatter set. defaultChannel should always be set after loadChannels, but I still check it for null before the loop rather than throwing mid-deletion.

Take an example: a list of "Global" (the default, key "global") and "Staff" (key "staff"), with one player chatting in Staff. Today, asking the handler to remove "staff" is impossible. The player stays in Staff and the key stays on disk. With the new method and purgeData false, the call returns true. The "channels.staff" section disappears from the channel file while "channels.staff" in the data file stays. Both staff permissions are unregistered, and the player is now in Global's chatters. Calling it again with "STAFF" finds nothing, sends "channelNotFound" to the sender and returns false. Calling it with "global" returns false with a warning in the log, and nothing on disk changes.

Stored membership needs no extra handling. findPlayerChannel only iterates the live list, so after removal a player whose UUID sits in the retained staff members list simply falls through to the default channel on their next join. That is what playerJoin already does for players with no membership anywhere.

Nothing existing changes signature or behaviour. createChannel, loadChannels, the finders and the getters keep their code. The header comment of the class gains one sentence describing removal so it stays accurate about what the class can do. The new finder is private, so it adds no surface others could come to depend on.

Tests should pin down several cases. Deleting a non-default channel removes it from getChannels, from the channel file, and from the plugin manager's permissions. Its chatters end up in the default channel's chatters. The data section survives unless purgeData is true. Deleting the default channel returns false and leaves everything intact. A name differing only in case still matches. A section whose key differs from its lowercased name is the one actually removed.

@@ -4,7 +4,9 @@
  * file. The constructor stores the plugin and calls init, which must run before any lookup because
  * the list is unset until then. createChannel writes a new channel to both files, saves them,
  * registers join and speak permissions and appends the channel to the list; loadChannels does the
- * same for every stored channel. The remaining methods route joining, leaving and chatting to a
+ * same for every stored channel. deleteChannel reverses creation for any channel but the default,
+ * moving its chatters to the default and keeping its data section unless asked to purge it.
+ * The remaining methods route joining, leaving and chatting to a
  * channel found by name, by stored membership or by current chatters.
  */
 package me.avery246813579.littlechat.channels;
@@ -76,7 +78,8 @@
 		//DataFile
 		String s = channel.toLowerCase();
 		// An existing data section is left untouched, so re-creating a channel whose key was
-		// removed from the channel file keeps its old members and bans.
+		// removed from the channel file, by hand or by deleteChannel without purgeData, keeps its
+		// old members and bans.
 		if (!DataFile.getData().contains("channels." + s)) {
 			DataFile.getData().set("channels." + s + ".members", "");
 			DataFile.getData().set("channels." + s + ".moderators", "");
@@ -116,6 +119,52 @@
 		);
 		
 		channels.add(channelInGame);
+	}
+	
+	/**
+	 * Removes the channel whose display name matches ignoring case. The default channel is never
+	 * removed. Its section is taken out of the channel file and its permissions are unregistered;
+	 * the data section is only taken out when purgeData is true. Players chatting in it are moved
+	 * to the default channel. Returns true when a channel was removed.
+	 */
+	public static boolean deleteChannel(CommandSender commandSender, String channel, boolean purgeData) {
+		Channel channelInGame = findChannelByName(channel);
+		if (channelInGame == null) {
+			if (commandSender != null) MessageUtil.sendMessage(commandSender, "channelNotFound");
+			return false;
+		}
+		
+		if (channelInGame == defaultChannel) {
+			MessageUtil.logMessage(Level.WARNING, "Refusing to delete the default channel: " + channelInGame.getName());
+			return false;
+		}
+		
+		String key = findChannelKey(channelInGame.getName());
+		if (key != null) {
+			ChannelFile.getChannel().set("channels." + key, null);
+			ChannelFile.saveChannel();
+			
+			if (purgeData) {
+				DataFile.getData().set("channels." + key, null);
+				DataFile.saveData();
+			}
+			
+			Bukkit.getPluginManager().removePermission("littlechat.join." + key.toLowerCase());
+			Bukkit.getPluginManager().removePermission("littlechat.speak." + key.toLowerCase());
+		}
+		
+		// Taken out of the list before anyone is moved, so no lookup can land on it again.
+		List<Player> chatters = new ArrayList<Player>(channelInGame.getChatters());
+		channels.remove(channelInGame);
+		channelInGame.getChatters().clear();
+		
+		if (defaultChannel != null) {
+			for (Player player : chatters) {
+				defaultChannel.forceJoin(player);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -248,6 +297,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first key under channels, in file order, whose stored name matches ignoring
+	 * case, or null. Keys can differ from the lowercased name when the file is edited by hand.
+	 */
+	private static String findChannelKey(String channelName) {
+		ConfigurationSection section = ChannelFile.getChannel().getConfigurationSection("channels");
+		if (section == null) return null;
+		
+		for (String key : section.getKeys(false)) {
+			if (channelName.equalsIgnoreCase(section.getString(key + ".name"))) return key;
+		}
+		
+		return null;
+	}
+	
 	//Getters & Setters	
 	public static Channel getDefaultChannel() {
 		return defaultChannel;
